Picking an image from the gallery on the registration photo step shows it as the card or personal-photo preview straight away, before the upload has answered. When the upload fails or the server returns a non-zero status, the screen still shows the new picture. The stored URL is either missing or still points to the earlier image, so the user can save a different image from the one they see. Gallery picks should behave like camera captures: the preview and the stored URL change together, and only after a successful upload.

There are two ways to get an image onto this screen, and they do not treat the preview the same way. After a camera capture, `onActivityResult` opens the progress dialog and calls `upPhotoLine`. That method changes `card_url` or `photo_url` and decodes the file into `ivRegisterPhotoCard` or `ivRegisterPhotoPhoto` only inside `onNext`, and only when `getStatus() == 0`. A failed camera upload leaves both the preview and the URL as they were.

The gallery branch (`CHOSE_PHOTO`) resolves the picked URI to a path with `getRealPathFromURI`, opens the dialog and calls `upAlbumLine`. It then decodes the picked stream and sets the bitmap on the matching view at once. The upload result cannot be known at that point, and the comment there says so. `upAlbumLine` only fills the URL on status 0. It never touches the preview, and on failure it leaves the URL as it was. The preview and the URL therefore drift apart whenever a gallery upload does not succeed.

Here is a concrete case. Say the user has already uploaded card image A and `card_url` holds its URL, U1. They now pick image B from the gallery and the server answers with a non-zero status and message m. Today the card preview switches to B, the toast shows m, and `card_url` stays U1. Tapping next passes both checks and `saveIcon` sends U1, which is image A, while the screen shows B. With the fix the preview stays on A, the toast still shows m, and `card_url` stays U1, so what is shown matches what will be saved.

A second case has no earlier upload, and the request fails with a `ConnectException`. Today the preview shows the picked image, the toast says "网络断开,请打开网络!", and `card_url` stays null. The next button then answers "您还没有上传退伍资料证", which contradicts the picture on screen. With the fix the slot keeps its placeholder, so the failure is visible in the layout as well as in the toast.

The catch block has its own problem. `upAlbumLine` has already subscribed by the time `decodeStream` runs, so an exception from `openInputStream` or the decode shows "上传失败" and closes the dialog while the request is still in flight. The comment there admits that the subscriber may still set the URL afterwards. The user is told the upload failed while it can quietly succeed. Once the preview is no longer decoded in that block, the only things that can throw there are the URI lookup, the path resolution and building the request. All of them happen before anything is subscribed, so a "上传失败" toast from that catch then means nothing was sent.

The branch also compares `type == "card"` and `type == "photo"` by identity. This works today only because `type` always comes from the string literals passed to `showDialog`, which are interned. It is fragile, and it disappears along with the preview code.

I see two ways to fix this. One is to keep `upAlbumLine` and teach its two `onNext` branches to decode the picked URI into the preview on success. The other is to send the gallery path through `upPhotoLine`. The two upload methods already agree line for line on the request body, the endpoint choice by `type`, the error handling and the status-0 handling. The only difference is the preview step the gallery path lacks, and that step is exactly the behaviour I want. I therefore route the gallery pick through `upPhotoLine` and drop `upAlbumLine`, instead of adding a third near-copy of the same subscriber. `upAlbumLine` is private and the camera path never called it, so nothing outside depends on it.

Decoding a gallery image with `BitmapFactory.decodeFile(path)` instead of `decodeStream` on the content URI raises the question of whether the path is readable. The upload already builds its `RequestBody` from `new File(imagepath)` at that same path. If the file cannot be read, the upload fails and the preview is never decoded. If the upload succeeds, the file was readable moments earlier, so decoding it for the preview is as safe as the upload was. The storage read permission that `showContacts` asks for covers both.

The `type` handling stays as it is. `upPhotoLine` checks `type.equals("card")` and `type.equals("photo")` and starts no request for anything else, exactly as `upAlbumLine` did. A null `type`, for instance after the activity has been rebuilt, still throws inside the try and lands in the catch. The same goes for a null `data` or a path that cannot be resolved: the toast and the `closeDialog` call behave as they do today.

I leave `showDialog()` where it is, running after the path has been resolved. Today the path is resolved first anyway, so the order of visible effects does not change. The catch still calls `closeDialog`, which the present code already does in the same situation.

I also have to fix several comments that would otherwise become false. The one above the gallery upload says the preview is set right away. The one in the catch talks about a request that has already started. The summary of `upPhotoLine` mentions `upAlbumLine` and calls the input a camera image. The preview comment in the card branch calls the file a capture. The Chinese label above `upPhotoLine` names only captured photos. I move the description of the octet-stream body and the endpoint choice by `type` from the old `upAlbumLine` comment into the `upPhotoLine` one, because that method now serves both sources. I add one sentence to the class summary saying that a slot's preview changes only after its upload succeeds, since that is now true of both sources.

Nothing a caller relies on changes. The activity is still started with an intent from outside, the bound click handler `onViewClicked` keeps its signature, and the ButterKnife fields are untouched. The visible difference is confined to the gallery flow. The picked picture appears only after a status-0 response, a failed or rejected gallery upload leaves the slot as it was, and the decode now reads the resolved file path rather than the content stream. Toast texts, the request format and the endpoints stay the same.

A test should pin down three things for the gallery path, using a stubbed `uploadCard`/`uploadPhoto`. On status 0 the matching URL field and the matching preview both change. On a non-zero status the preview keeps its previous drawable, the URL keeps its previous value, and the server message is toasted. On an `HttpException` or `ConnectException` neither changes. It should also check that a card pick never alters the personal-photo view, and that a photo pick never alters the card view.

@@ -3,7 +3,8 @@
  * personal photo. Each image is taken with a camera screen or picked from the gallery, then
  * uploaded on its own request. showDialog stores the tag "card" or "photo" in the type field, and
  * onActivityResult reads it later to route the upload to uploadCard or uploadPhoto. A successful
- * upload fills card_url or photo_url. The next button calls saveIcon only once both URLs are set,
+ * upload fills card_url or photo_url and only then shows the image as that slot's preview, for
+ * camera and gallery images alike. The next button calls saveIcon only once both URLs are set,
  * and on status 0 it opens AnnouncementActivity. A single subscription field holds the latest
  * request and is unsubscribed in onDestroy.
  */
@@ -446,23 +447,13 @@
                         //获得照片路径并上传到服务器
                         Uri selectedimg = data.getData();
                         String imagepath = getRealPathFromURI(selectedimg);
+                        // The picked image goes through the same upload as a camera image, so its
+                        // preview and its URL change together, only after the upload succeeds.
                         showDialog();
-                        // Unlike the camera path, the gallery preview is set right away, before
-                        // the upload result is known.
-                        upAlbumLine(imagepath, type);
-
-                        //将选择的照片显示
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedimg));
-                        if (type == "card") {
-                            ivRegisterPhotoCard.setImageBitmap(bitmap);
-                        } else if (type == "photo") {
-                            ivRegisterPhotoPhoto.setImageBitmap(bitmap);
-                        }
-
-
+                        upPhotoLine(imagepath, type);
                     } catch (Exception e) {
-                        // An exception after upAlbumLine has already started does not cancel that
-                        // request; its subscriber may still set the URL.
+                        // Reached only when the picked image cannot be resolved or the request
+                        // cannot be built, so no upload has started when this toast is shown.
                         e.printStackTrace();
                         closeDialog();
                         showToast(mContext, "上传失败");
@@ -473,13 +464,17 @@
 
     }
 
-    private void upAlbumLine(String imagepath, String type) {
-        // Sends the whole file as an application/octet-stream body; type picks the endpoint, and a
-        // type other than "card" or "photo" starts no request.
-        File file1 = new File(imagepath);
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/octet-stream"), file1);
+    //上传拍照或相册图片
+    private void upPhotoLine(String path, String type) {
+        // Uploads a camera or gallery image, sending the whole file as an application/octet-stream
+        // body; type picks the endpoint, and a type other than "card" or "photo" starts no request.
+        // On status 0 the first returned URL is stored and the local file is decoded into the
+        // matching preview, so a failed upload leaves both the old URL and the old preview.
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         if (type.equals("card")) {
-            subscription = NetWork.develope().uploadCard(requestBody1)
+            // The card endpoint's response fills card_url and the card preview.
+            subscription = NetWork.develope().uploadCard(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UploadBean>() {
@@ -510,21 +505,22 @@
                         public void onNext(UploadBean uploadBean) {
                             String msg = uploadBean.getMessage();
                             if (uploadBean.getStatus() == 0) {
-                                // On status 0 the first element of the returned data list is taken
-                                // as the card URL; the next button depends on this field.
                                 card_url = uploadBean.getData().get(0);
+                                // Reads the uploaded file, captured or picked, from disk at full
+                                // size; path is effectively final, so the inner class can capture
+                                // it.
+                                Bitmap bit = BitmapFactory.decodeFile(path);
+                                ivRegisterPhotoCard.setImageBitmap(bit);
                                 closeDialog();
                             } else {
-                                // A non-zero status shows the server's own message, and card_url
-                                // keeps any earlier value.
                                 showToast(mContext, msg);
                                 closeDialog();
                             }
                         }
                     });
         } else if (type.equals("photo")) {
-            // Same flow as the card branch, but it fills photo_url from uploadPhoto.
-            subscription = NetWork.develope().uploadPhoto(requestBody1)
+            // The photo endpoint's response fills photo_url and the personal-photo preview.
+            subscription = NetWork.develope().uploadPhoto(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<UploadBean>() {
@@ -556,104 +552,6 @@
                         public void onNext(UploadBean uploadBean) {
                             String msg = uploadBean.getMessage();
                             if (uploadBean.getStatus() == 0) {
-                                // The first returned URL becomes photo_url, which the next button
-                                // needs before it sends saveIcon.
-                                photo_url = uploadBean.getData().get(0);
-                                closeDialog();
-                            } else {
-                                closeDialog();
-                                showToast(mContext, msg);
-                            }
-                        }
-                    });
-        }
-    }
-
-    //上传拍照
-    private void upPhotoLine(String path, String type) {
-        // Uploads a camera image like upAlbumLine, but on success it also decodes the local file
-        // into the matching preview, so a failed upload leaves the old preview.
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        if (type.equals("card")) {
-            // The card endpoint's response fills card_url and the card preview.
-            subscription = NetWork.develope().uploadCard(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UploadBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            closeDialog();
-                            e.printStackTrace();
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-                                if (code == 500 || code == 404) {
-                                    showToast(mContext, "服务器出错");
-                                }
-                            } else if (e instanceof ConnectException) {
-                                showToast(mContext, "网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                showToast(mContext, "网络连接超时!!");
-                            } else {
-                                closeDialog();
-                                showToast(mContext, "上传失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UploadBean uploadBean) {
-                            String msg = uploadBean.getMessage();
-                            if (uploadBean.getStatus() == 0) {
-                                card_url = uploadBean.getData().get(0);
-                                // Reads the captured file from disk at full size; path is
-                                // effectively final, so the inner class can capture it.
-                                Bitmap bit = BitmapFactory.decodeFile(path);
-                                ivRegisterPhotoCard.setImageBitmap(bit);
-                                closeDialog();
-                            } else {
-                                showToast(mContext, msg);
-                                closeDialog();
-                            }
-                        }
-                    });
-        } else if (type.equals("photo")) {
-            // The photo endpoint's response fills photo_url and the personal-photo preview.
-            subscription = NetWork.develope().uploadPhoto(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UploadBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            closeDialog();
-                            e.printStackTrace();
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-                                if (code == 500 || code == 404) {
-                                    showToast(mContext, "服务器出错");
-                                }
-                            } else if (e instanceof ConnectException) {
-                                showToast(mContext, "网络断开,请打开网络!");
-                            } else if (e instanceof SocketTimeoutException) {
-                                showToast(mContext, "网络连接超时!!");
-                            } else {
-                                closeDialog();
-                                showToast(mContext, "上传失败");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(UploadBean uploadBean) {
-                            String msg = uploadBean.getMessage();
-                            if (uploadBean.getStatus() == 0) {
                                 photo_url = uploadBean.getData().get(0);
                                 // Same preview step as the card branch, shown in the
                                 // personal-photo view.
